The tab table is covered by a single test that stores one row, updates it and reads it back. Nothing checks how the helper behaves once several tabs are stored: whether each insert gets its own id, whether the full tab query returns them in the order they were added, or whether deleting and clearing tabs report row counts the way they do for bookmarks. These behaviours are what the tab list depends on when tabs are opened, closed or all dismissed. I want tests that pin them down, so that a regression in multi-row tab handling is caught.

The tests currently exercise two tables. The bookmark table gets two tests: lookups that answer an id or -1, and deletes and clears that answer the number of rows removed, or -1 for an unknown table. The tab table gets one test. It inserts a single BrowserTab, stores the returned id on it, rewrites image and title through updateTab, and reads the row back with queryAllTabs("BROWSER_TAB").get(0). Last, it checks that an id of -1 makes updateTab answer -1, and that the query still returns exactly one row.

That leaves a gap. Every assertion on tabs is made against a table that holds at most one row. So the test cannot show whether a second insert gets a new id, or whether queryAllTabs keeps the rows in a stable order. An index of 0 is trivially right when there is only one element. deleteRow and clearTable are only ever called with the bookmark table name or "NO_TABLE", so there is no check that removing tabs reports the same counts.

I want two new test methods. The first stores three tabs and checks that queryAllTabs returns three rows whose ids, at positions 0, 1 and 2, equal the ids the inserts returned, in that order. It also spot-checks a url and a title to show the right row sits at each position. The second stores three tabs and deletes the middle one. It then checks that deleteRow answers 1 the first time and 0 the second, and that two rows remain with the first and third in their original order around the gap. Finally it checks that clearTable answers 2, then 0, and that the query comes back empty.

To keep the new tests short I add a helper beside the existing add(String) for bookmarks. It builds a BrowserTab with a url and title and fixed icon and image values, calls insertTab, stores the returned id on the tab the way the existing test does, and returns that id. The helper's return type is long. That matches how the bookmark helper treats insertBookmark, and it works whether the id field is long or a narrower integer type.

The table name "BROWSER_TAB" now appears in many more calls. I give it a constant, TAB, next to the existing FAV constant, and I switch the existing tab test to use it too. Mixing a literal and a constant for the same table in one class would only invite a typo that silently targets a different table. That matters because an unknown table answers -1 instead of throwing. The existing test's assertions stay as they are; only the table argument is spelled through the constant.

I considered an alternative. I could assign the query result to a local list, but that needs a new java.util import. Calling db.queryAllTabs(TAB) several times in a test costs nothing, and each call reads fresh state. After a delete, that fresh read is what I want anyway. I also considered checking deleteRow and clearTable with "NO_TABLE" again in the tab tests, but the bookmark test already pins that -1 path. Repeating it would add no coverage.

Several edge cases shape the assertions. Deleting the middle row rather than the first is deliberate. Removing the first would leave a list that could come back in order either way by coincidence. Removing the middle one shows that the remaining rows are the outer two and that their relative order holds. The second delete of the same id must answer 0, not -1. That mirrors the bookmark test's distinction between an absent row and an absent table. After a clear, queryAllTabs must return an empty list and not fail, and a second clear must answer 0.

Here is an example. Under the present lines, a test that inserts tabs for "http://a/", "http://b/" and "http://c/" does not exist, so nothing checks that queryAllTabs(TAB).get(1).url is "http://b/". Under the new lines, that assertion holds when rows come back in insertion order. In the delete test, after deleteRow(TAB, b) answers 1, queryAllTabs(TAB).size() must be 2, get(0).id must equal a, and get(1).title must be "C". Then clearTable(TAB) must answer 2.

Two assumptions remain. deleteRow and clearTable probably address rows by the same id column in the tab table as in the bookmark table; the existing code passes the table name as a plain string, which suggests a shared implementation. queryAllTabs probably has no explicit ordering and relies on SQLite returning rows by rowid. If that changes, the order test is meant to fail, since the tab strip depends on the order. Because the comment on the db field says the counts assume each test sees only its own inserts, the new tests rely on the same per-test fresh database as the existing ones.

Finally, the class header says tab rows round-trip through insert, update and a full query. That stays true, but it no longer describes everything the class checks. I extend it to say that several tabs come back in insertion order and that delete and clear on tabs count rows the same way they do for bookmarks.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLite helper's bookmark and tab operations against a database named "DB". Lookups
  * answer a row id or -1, and delete and clear answer the number of rows removed or -1 for an
- * unknown table. Tab rows round-trip through insert, update and a full query.
+ * unknown table. Tab rows round-trip through insert, update and a full query; several tabs come
+ * back in insertion order, and delete and clear count removed tabs the same way as bookmarks.
  */
 package com.zenderex.browser.common.util;
 
@@ -18,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserDbHelperTest {
     private static final String FAV = "BROWSER_FAVORITE";
+    private static final String TAB = "BROWSER_TAB";
     /**
      * Built from the test application; the counts asserted below assume the table holds only this
      * test's inserts.
@@ -31,6 +33,20 @@
         Bookmark b = new Bookmark();
         b.url = url;
         return db.insertBookmark(FAV, b);
+    }
+
+    /**
+     * Inserts a tab with the given url and title plus fixed icon and image, stores the new id on
+     * the tab and returns it.
+     */
+    private long addTab(String url, String title) {
+        BrowserTab t = new BrowserTab();
+        t.url = url;
+        t.icon = "icon";
+        t.image = "image";
+        t.title = title;
+        t.id = db.insertTab(TAB, t);
+        return t.id;
     }
 
     @Test
@@ -71,12 +87,12 @@
         tab.image = "image";
         tab.title = "A";
         // insertTab returns the new id, which is stored on the tab so updateTab can find the row.
-        tab.id = db.insertTab("BROWSER_TAB", tab);
+        tab.id = db.insertTab(TAB, tab);
         tab.image = "image2";
         tab.title = "B";
         // The update rewrites image and title while url and icon keep their stored values.
-        assertEquals(1, db.updateTab("BROWSER_TAB", tab));
-        BrowserTab stored = db.queryAllTabs("BROWSER_TAB").get(0);
+        assertEquals(1, db.updateTab(TAB, tab));
+        BrowserTab stored = db.queryAllTabs(TAB).get(0);
         assertEquals(tab.id, stored.id);
         assertEquals("http://a/", stored.url);
         assertEquals("icon", stored.icon);
@@ -85,7 +101,38 @@
         // An id of -1 matches no row, so updateTab answers -1 and adds nothing, as the row count
         // of 1 shows.
         tab.id = -1;
-        assertEquals(-1, db.updateTab("BROWSER_TAB", tab));
-        assertEquals(1, db.queryAllTabs("BROWSER_TAB").size());
+        assertEquals(-1, db.updateTab(TAB, tab));
+        assertEquals(1, db.queryAllTabs(TAB).size());
+    }
+
+    @Test
+    public void severalTabsAreReadBackInInsertionOrder() {
+        long a = addTab("http://a/", "A");
+        long b = addTab("http://b/", "B");
+        long c = addTab("http://c/", "C");
+        assertEquals(3, db.queryAllTabs(TAB).size());
+        // Each position holds the id its insert answered, so the rows keep insertion order.
+        assertEquals(a, db.queryAllTabs(TAB).get(0).id);
+        assertEquals(b, db.queryAllTabs(TAB).get(1).id);
+        assertEquals(c, db.queryAllTabs(TAB).get(2).id);
+        assertEquals("http://b/", db.queryAllTabs(TAB).get(1).url);
+        assertEquals("C", db.queryAllTabs(TAB).get(2).title);
+    }
+
+    @Test
+    public void deleteAndClearCountTheTabsRemoved() {
+        long a = addTab("http://a/", "A");
+        long b = addTab("http://b/", "B");
+        addTab("http://c/", "C");
+        assertEquals(1, db.deleteRow(TAB, b));
+        // As for bookmarks, a second delete of the same id removes 0 rows rather than -1.
+        assertEquals(0, db.deleteRow(TAB, b));
+        // Removing the middle tab leaves the outer two in their original order.
+        assertEquals(2, db.queryAllTabs(TAB).size());
+        assertEquals(a, db.queryAllTabs(TAB).get(0).id);
+        assertEquals("C", db.queryAllTabs(TAB).get(1).title);
+        assertEquals(2, db.clearTable(TAB));
+        assertEquals(0, db.queryAllTabs(TAB).size());
+        assertEquals(0, db.clearTable(TAB));
     }
 }
